The axis titles and axis scales nodes of the radar chart data binding page are handled by two near-identical copies of the same code, both when a node is selected and when its form changes. The copies differ only in the node, the storage key and the column headings, so any correction has to be made twice and can easily be missed in one of them. Both nodes should share a single handling of these steps. Nothing visible may change: stored keys, tree labels and positions, colours, modify notifications and printed error texts all stay as they are.

The page gives a radar chart two nodes of its own, one for axis titles and one for axis scales. Each edits a bean that sits on the same radial axis series, under "titles" for the first and "scales" for the second. Everything else about them is alike, yet the code spells out the full sequence for each, once where form events arrive and once where a selected node gets its control.

In handleEvent the titles branch fetches the axis series, stores the form's bean on it, flags the series as modified, hands it back to the chart inside a try block, prints a message if the chart refuses it, and sends the modify notification. The scales branch does exactly the same in the same order. The only differences are which form supplies the bean and which key it is stored under. Even the comment in the second branch has to explain itself by pointing at the first.

switchNode repeats the pattern. Each branch reads its bean, tests whether it is null or an NFNDSBean, and then builds either a DataBindingForm or a Label. The form gets the same style, project name, repeat mode, path and filters in both cases, and the same fill layout data. Only the column heading resource and the node to colour vary. The rule about which beans are editable is therefore written down twice, with its explanation attached to one copy only.

None of this misbehaves today. The trouble is maintenance: if the editable rule grows to accept another bean type, or the handling of a refused series changes, someone has to remember the twin branch. A miss would leave titles and scales behaving differently on one page, which a user would find hard to make sense of.

I want each step to exist once and take the varying part as an argument. One private method stores a changed form's bean, one answers whether a bean is editable, one builds the form and one builds the label. A small one creates a tree node from its label key and index. The branches in handleEvent and switchNode remain, but they only say which node, form, key and headings are meant.

The more ambitious alternative is a small object per node that holds its key, headings, form and label, with the page looping over them. I decide against it for two reasons. The page already keeps its state in axesTitlesForm, axesScalesForm and the matching node and label fields, and a subclass may probably read those, so they would have to be kept in step with the objects. Also, addChartSpecificNodes is probably called while the page is still being constructed, and objects held in initialised instance fields would be fragile at that point. Plain methods and static constants avoid both problems.

For that same reason the node-creating method touches only topNode and the resource lookup, just as the present lines do. The indexes 3 and 4 stay at the call site, next to the comment that explains why they are valid, and the titles node is still created before the scales node.

The storage keys become named constants, including "data", which getUserObject and setUserObject use for line and axis data. Their values must not move by a single character, because charts that already carry beans under these keys probably depend on them. With the three names together it is also easier to see that three separate bindings can share the axis series without overwriting one another.

There is a third place that gives an axis series to the chart, setChartRadialAxisSeries, with its own try and catch. I let it share the same applying method, but the texts need care. The form branches print "Error setting radar axis series : " with a space before the colon, while the setter prints "Error setting radial axis series: ". I do not want to unify them quietly, so the message prefix is a parameter and each caller passes its present one.

Take a scales form event where the chart refuses the series with the message "bad". Today the bean goes under "scales", the series is flagged, the console shows "Error setting radar axis series : bad", and notifyOfModify is still called. Under the new lines the scales branch passes SCALES_KEY, whose value is "scales", and the same four things happen in the same order. If the same refusal comes through setChartRadialAxisSeries, the console shows "Error setting radial axis series: bad" both before and after.

Now take a selection of the titles node with nothing stored under "titles". The bean is null, so today a form is built with a null bean and the axestitlesvalues headings, and the node takes canChangeColor. The new rule also answers true for null, the cast of null to NFNDSBean is still harmless, and the same form results. With a bean that is not an NFNDSBean, both versions build a label from "DataBinding.somethingElse" and the node's text, and colour the node with cantChangeColor.

Two fine points of ordering deserve a look. The cast to NFRadialAxisSeries in setChartRadialAxisSeries now happens just before the try block and not inside it. Since only NFParamException is caught there, a wrong subtype still ends in a ClassCastException that reaches the caller. The form field is now assigned after its layout data and the node colour are set, not before; that would matter only if those two calls sent an event back to this page, which SWT probably does not do. currentControlShowing is still set inside each branch, ahead of the shared tail that puts the control on top.

Nothing changes for code that uses the page. DataBindingPage creates it with a parent, a style and the editor state, and I leave construction alone. The new methods are private and carry RadarAxis in most of their names, which makes a clash with an inherited method unlikely, though that is worth checking against the circular page when compiling.

A test should treat both nodes as one table of cases. For each it should select the node with no bean, with an NFNDSBean and with some other bean, and check the kind of control and the node's colour. It should then fire a change from each form and check that the bean lands under its own key, that the other key is untouched, and that one modify notification goes out. A last pair of cases should have the chart refuse the series and pin the two console texts exactly, because they are the easiest thing to blur when the handling is shared.

@@ -4,7 +4,8 @@
  * its own key ("titles" or "scales"), while line and axis data use the key "data". Selecting a
  * node builds a DataBindingForm, or a label when the stored bean is not an NFNDSBean. Later form
  * events copy the bean back to the axis series, reapply the series to the chart and report the
- * modification.
+ * modification. Both nodes share the private helper methods below and differ only in the node, key
+ * and column headings passed to them.
  */
 package branorel.designer.eclipse.editors.databinding;
 
@@ -32,6 +33,14 @@
 public class RadarchartDataBindingPage extends CircularchartDataBindingPage
 {
 	/**
+	 * Keys of the data beans stored on the chart's series. All three can be in use on the one
+	 * axis series, so they have to stay distinct.
+	 */
+	private static final String DATA_KEY = "data";
+	private static final String TITLES_KEY = "titles";
+	private static final String SCALES_KEY = "scales";
+
+	/**
 	 * Tree nodes for axis titles and scales; handleEvent and switchNode compare against them to
 	 * pick a branch.
 	 */
@@ -65,58 +74,35 @@
 		// The index places the titles node at position 3 under topNode and the scales node after
 		// it at 4; SWT rejects an index greater than topNode's current child count, so at least
 		// three children must already exist.
-		axesTitlesNode = new TreeItem(super.topNode, SWT.NONE, 3);
-		axesTitlesNode.setText(DesignerResources.getString("RadarchartDataBindingPage.parmTree.axesTitlesNode.label"));
-
-		axesScalesNode = new TreeItem(super.topNode, SWT.NONE, 4);
-		axesScalesNode.setText(DesignerResources.getString("RadarchartDataBindingPage.parmTree.axesScalesNode.label"));
+		axesTitlesNode = createRadarAxisNode("RadarchartDataBindingPage.parmTree.axesTitlesNode.label", 3);
+
+		axesScalesNode = createRadarAxisNode("RadarchartDataBindingPage.parmTree.axesScalesNode.label", 4);
+	}
+
+	/**
+	 * Creates a node under topNode at the given index, labelled with the given resource.
+	 */
+	private TreeItem createRadarAxisNode(String labelKey, int index)
+	{
+		TreeItem node = new TreeItem(super.topNode, SWT.NONE, index);
+		node.setText(DesignerResources.getString(labelKey));
+		return node;
 	}
 
 	public void handleEvent(Event event)
 	{
 
 		Widget wid = event.widget;
-		// Titles form changed: the bean goes onto the axis series under "titles", the series is
-		// flagged modified and set back on the chart; a rejected series only prints a message, and
-		// the modify notification is still sent.
+		// Each radar form stores its bean under its own key, so both bindings sit side by side on
+		// one axis series.
 		if( wid.equals(axesTitlesForm) )
 		{
-			NFRadialAxisSeries axisSeries;
-			axisSeries = radarChart.getAxisSeries();
-			NFProUtil.setUserObject(axisSeries, axesTitlesForm.getDataBean(), "titles");
-
-			axisSeries.setModified(true);
-			try
-			{
-				radarChart.setAxisSeries(axisSeries);
-			}
-			catch(NFParamException e)
-			{
-				System.out.println("Error setting radar axis series : "+e.getMessage());
-			}
-
-			notifyOfModify(event);
+			storeRadarAxisBean(axesTitlesForm, TITLES_KEY, event);
 			return;
 		}
 		else if( wid.equals(axesScalesForm) )
 		{
-			// Same steps as the titles branch, but the bean is stored under "scales", so both
-			// bindings sit side by side on one axis series.
-			NFRadialAxisSeries axisSeries;
-			axisSeries = radarChart.getAxisSeries();
-			NFProUtil.setUserObject(axisSeries, axesScalesForm.getDataBean(), "scales");
-
-			axisSeries.setModified(true);
-			try
-			{
-				radarChart.setAxisSeries(axisSeries);
-			}
-			catch(NFParamException e)
-			{
-				System.out.println("Error setting radar axis series : "+e.getMessage());
-			}
-
-			notifyOfModify(event);
+			storeRadarAxisBean(axesScalesForm, SCALES_KEY, event);
 			return;
 		}
 		else if( wid.equals(this) )
@@ -139,6 +125,37 @@
 
 	}
 	
+
+	/**
+	 * Puts the form's bean onto the axis series under the given key, flags the series modified and
+	 * sets it back on the chart. The modify notification is sent even if the chart rejects the
+	 * series.
+	 */
+	private void storeRadarAxisBean(DataBindingForm form, String beanKey, Event event)
+	{
+		NFRadialAxisSeries axisSeries = radarChart.getAxisSeries();
+		NFProUtil.setUserObject(axisSeries, form.getDataBean(), beanKey);
+
+		axisSeries.setModified(true);
+		applyRadarAxisSeries(axisSeries, "Error setting radar axis series : ");
+
+		notifyOfModify(event);
+	}
+
+	/**
+	 * Sets the series on the chart; a rejected series only prints errorText and the reason.
+	 */
+	private void applyRadarAxisSeries(NFRadialAxisSeries axisSeries, String errorText)
+	{
+		try
+		{
+			radarChart.setAxisSeries(axisSeries);
+		}
+		catch (NFParamException e)
+		{
+			System.out.println(errorText + e.getMessage());
+		}
+	}
 
 	protected boolean switchNode(TreeItem selectedItem)
 	{
@@ -152,51 +169,31 @@
 		}
 		else if( selectedItem.equals(axesTitlesNode) )
 		{
-			NFDataBean dataBean = (NFDataBean) NFProUtil.getUserObject(radarChart.getAxisSeries(), "titles");
-			// A missing bean (null) or an NFNDSBean can be edited in a form; any other bean type
-			// gets a label naming the node, and the node is drawn in cantChangeColor.
-			if (dataBean == null || (dataBean instanceof NFNDSBean))
-			{
-				axesTitlesForm = new DataBindingForm(formComposite, SWT.NONE,
-										state.getProjectName(),
-										(NFNDSBean) dataBean,
-										DesignerResources.getStringArray("RadarchartDataBindingPage.columns.axestitlesvalues"),
-										DataBindingForm.MODE_REPEAT_NOT_SPECIFIED,
-										state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
-				axesTitlesForm.setLayoutData(new GridData(GridData.FILL_BOTH));
-				axesTitlesNode.setForeground(canChangeColor);
+			NFDataBean dataBean = (NFDataBean) NFProUtil.getUserObject(radarChart.getAxisSeries(), TITLES_KEY);
+			if (isRadarAxisBeanEditable(dataBean))
+			{
+				axesTitlesForm = createRadarAxisForm(axesTitlesNode, dataBean,
+										"RadarchartDataBindingPage.columns.axestitlesvalues");
 				currentControlShowing = axesTitlesForm;
 			}
 			else
 			{
-				axesTitlesLabel = new Label(formComposite, SWT.NONE);
-				axesTitlesLabel.setText(DesignerResources.format("DataBinding.somethingElse",
-											axesTitlesNode.getText()));
-				axesTitlesNode.setForeground(cantChangeColor);
+				axesTitlesLabel = createRadarAxisLabel(axesTitlesNode);
 				currentControlShowing = axesTitlesLabel;
 			}
 		}
 		else if( selectedItem.equals(axesScalesNode) )
 		{
-			NFDataBean dataBean = (NFDataBean) NFProUtil.getUserObject(radarChart.getAxisSeries(), "scales");
-			if (dataBean == null || (dataBean instanceof NFNDSBean))
-			{
-				axesScalesForm = new DataBindingForm(formComposite, SWT.NONE,
-										state.getProjectName(),
-										(NFNDSBean) dataBean,
-										DesignerResources.getStringArray("RadarchartDataBindingPage.columns.axesscalesvalues"),
-										DataBindingForm.MODE_REPEAT_NOT_SPECIFIED,
-										state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
-				axesScalesForm.setLayoutData(new GridData(GridData.FILL_BOTH));
-				axesScalesNode.setForeground(canChangeColor);
+			NFDataBean dataBean = (NFDataBean) NFProUtil.getUserObject(radarChart.getAxisSeries(), SCALES_KEY);
+			if (isRadarAxisBeanEditable(dataBean))
+			{
+				axesScalesForm = createRadarAxisForm(axesScalesNode, dataBean,
+										"RadarchartDataBindingPage.columns.axesscalesvalues");
 				currentControlShowing = axesScalesForm;
 			}
 			else
 			{
-				axesScalesLabel = new Label(formComposite, SWT.NONE);
-				axesScalesLabel.setText(DesignerResources.format("DataBinding.somethingElse",
-											axesScalesNode.getText()));
-				axesScalesNode.setForeground(cantChangeColor);
+				axesScalesLabel = createRadarAxisLabel(axesScalesNode);
 				currentControlShowing = axesScalesLabel;
 			}
 		}
@@ -212,6 +209,43 @@
 		return true;
 	}
 
+	/**
+	 * A missing bean (null) or an NFNDSBean can be edited in a form; any other bean type gets a
+	 * label instead.
+	 */
+	private boolean isRadarAxisBeanEditable(NFDataBean dataBean)
+	{
+		return dataBean == null || (dataBean instanceof NFNDSBean);
+	}
+
+	/**
+	 * Builds the form for an editable bean and draws the node in canChangeColor. columnsKey names
+	 * the resource holding the column headings.
+	 */
+	private DataBindingForm createRadarAxisForm(TreeItem node, NFDataBean dataBean, String columnsKey)
+	{
+		DataBindingForm form = new DataBindingForm(formComposite, SWT.NONE,
+										state.getProjectName(),
+										(NFNDSBean) dataBean,
+										DesignerResources.getStringArray(columnsKey),
+										DataBindingForm.MODE_REPEAT_NOT_SPECIFIED,
+										state.getCurrentPath(), DataBindingForm.CHARTS_FILTERS);
+		form.setLayoutData(new GridData(GridData.FILL_BOTH));
+		node.setForeground(canChangeColor);
+		return form;
+	}
+
+	/**
+	 * Builds the label naming a node whose bean has no form, and draws the node in cantChangeColor.
+	 */
+	private Label createRadarAxisLabel(TreeItem node)
+	{
+		Label label = new Label(formComposite, SWT.NONE);
+		label.setText(DesignerResources.format("DataBinding.somethingElse", node.getText()));
+		node.setForeground(cantChangeColor);
+		return label;
+	}
+
 	protected NFBaseRadialLineSeries getChartRadialLineSeries()
 	{
 		return radarChart.getLineSeries();
@@ -237,12 +271,12 @@
 	 */
 	protected NFDataBean getUserObject(NFBaseClass object)
 	{
-		return (NFDataBean) NFProUtil.getUserObject(object, "data");
+		return (NFDataBean) NFProUtil.getUserObject(object, DATA_KEY);
 	}
 
 	protected void setUserObject(NFBaseClass object, Object userObject)
 	{
-		NFProUtil.setUserObject(object, userObject, "data");
+		NFProUtil.setUserObject(object, userObject, DATA_KEY);
 	}
 
 	protected NFBaseRadialAxisSeries getChartRadialAxisSeries()
@@ -252,14 +286,7 @@
 
 	protected void	setChartRadialAxisSeries(NFBaseRadialAxisSeries axisSeries)
 	{
-		try
-		{
-			radarChart.setAxisSeries((NFRadialAxisSeries) axisSeries);
-		}
-		catch (NFParamException e)
-		{
-			System.out.println("Error setting radial axis series: " + e.getMessage());
-		}
+		applyRadarAxisSeries((NFRadialAxisSeries) axisSeries, "Error setting radial axis series: ");
 	}
 
 	protected String[] getAxesValues()
